If activating a newly installed display module fails, the previously installed version with the same ID is already gone, and the extracted package stays behind in a hidden staging folder. The module list then still shows that module, but opening it fails. A failed activation should leave the earlier version in place and leave no stray copy. The list should only offer modules that can actually be opened.

Right now installModule finishes by calling deleteRecursively on the destination folder and then `staging.renameTo(destination)`. If that rename returns false, the method throws "Could not activate display module." with no cleanup. By that point the old module folder has already been deleted. The staging folder, named `.install-` plus a UUID, still holds a complete, validated package with a valid module.json. The catch blocks above only cover extraction and validation, so nothing removes it. The user loses the working version and gets a leftover folder in exchange.

That leftover then surfaces in listModules. The directory listing takes every subfolder, and the loop lists any folder whose module.json parses, whatever the folder is called. getEntryUrl, though, always looks for `new File(modulesDir, id)`. So a module is only reachable when its folder name equals its manifest ID. Take a failed reinstall of "acme.board": the list still shows an entry with id "acme.board" and bundled false, read from `.install-<uuid>/module.json`. getEntryUrl("acme.board") then tries `display-modules/acme.board/module.json`, which no longer exists, and throws an IOException. The same mismatch happens if the app is killed between extraction and the rename. A staging folder left that way is listed until someone deletes it by hand, and deleteModule cannot do that because the dot-prefixed name fails the ID pattern.

I am fixing both ends. For activation, I move the existing destination aside to a dot-prefixed `.replaced-` folder instead of deleting it. Then I rename staging into place. If that rename fails, I delete staging, rename the old folder back, and throw the same message as before. If the first move fails, I delete staging and throw that same message, so callers see no new text. The old copy is only deleted after the new one is in place. I considered copying files instead of renaming, but renames within one directory are the cheapest and most atomic option here. Restoring is also a single rename. For listing, I skip any folder whose name does not equal the manifest's id. This matches exactly what getEntryUrl can open, and it hides staging or replaced folders left by an interrupted process, since their names start with a dot and no valid ID does.

Edge cases: when no module with that ID is installed yet, `previous` stays null. deleteRecursively already returns early for null, so the success path needs no extra guard. If restoring the previous copy also fails, that copy stays in a hidden folder instead of being destroyed, which is still better than today. The bundled entry is unaffected because it is added before the loop. Installed modules whose folder matches their ID are listed exactly as before, in the same order.

A test should make the final rename fail. It should then check that the earlier version's module.json is still at `display-modules/<id>`, that no `.install-` folder remains, and that listModules reports the old version. A second test should plant a folder named differently from its manifest id and confirm listModules omits it while the bundled entry still comes first.

@@ -67,6 +67,9 @@
         for(File dir : dirs) {
             try {
                 JSONObject manifest = readJsonFile(new File(dir, "module.json"));
+                // getEntryUrl only opens the folder named after the manifest ID, so staging
+                // folders and other mismatched copies are left out of the list.
+                if(!dir.getName().equals(manifest.optString("id", ""))) continue;
                 result.put(manifestSummary(manifest).put("bundled", false));
             } catch(Exception ignored) {
                 // Ignore incomplete/corrupt directories so one bad package doesn't hide the rest.
@@ -184,12 +187,24 @@
         }
 
         File destination = new File(modulesDir, id);
-        // An existing module with the same ID is deleted first, so installing replaces the earlier
-        // version instead of merging with it.
-        deleteRecursively(destination);
+        // An existing module with the same ID is moved aside first, so installing replaces the
+        // earlier version instead of merging with it, and that version comes back if activation
+        // fails.
+        File previous = null;
+        if(destination.exists()) {
+            previous = new File(modulesDir, ".replaced-" + UUID.randomUUID());
+            if(!destination.renameTo(previous)) {
+                deleteRecursively(staging);
+                throw new IllegalStateException("Could not activate display module.");
+            }
+        }
         if(!staging.renameTo(destination)) {
+            deleteRecursively(staging);
+            if(previous != null) previous.renameTo(destination);
             throw new IllegalStateException("Could not activate display module.");
         }
+        // The replaced copy is only removed once the new version is in place.
+        deleteRecursively(previous);
         return manifestSummary(manifest).put("bundled", false);
     }
 
